The remaining, used and Tra quantities of a coupon are only available as raw text, so any screen that wants to compare or subtract them has to convert them itself and cope with missing or malformed values. Let callers read each of the three as a whole number, choosing what they get when the text is not usable. The existing text values must stay available exactly as they are.

The comment above getRemainingQuantity already admits the awkwardness: remainingQuantity, useQuantity and traQuantity are raw strings, and comparing or subtracting them needs a parse that fails on null or non-numeric text. The class leaves that parse to whoever holds the coupon. These are counts, so asking whether any are left is the natural question, and today each place that asks it must repeat the conversion along with its failure handling.

I want the conversion next to the data, without changing what is there. Turning the fields into int would alter the getters' return types and probably how the values are mapped and parcelled, and it would lose the difference between an absent value and zero. So the String getters stay, and beside them come getRemainingQuantityAsInt, getUseQuantityAsInt and getTraQuantityAsInt. They only compute from the stored text; I add no field. RedeemCouponModel and RedeemCouponByPhoneModel both restore lists of these objects through CREATOR, and nothing about that needs to move.

The open question is what to return when the text is no number. A fixed 0 would make a missing remaining quantity look like a sold-out coupon, which the class has no business deciding. A boxed Integer that may be null just moves the check back to the caller. I prefer a fallback argument: a caller who wants to treat unknown as none passes 0, and one who must tell the cases apart passes -1, provided a negative quantity is not expected from the server, which still has to be checked. All three getters share one private helper, parseQuantity, so they cannot drift apart in what they accept.

Take remainingQuantity as "12". Today a caller gets the string "12" and has to convert it; with the new getter, getRemainingQuantityAsInt(0) gives 12, while getRemainingQuantity still gives "12". With remainingQuantity null, a caller who runs Integer.parseInt on the present result gets a NumberFormatException; getRemainingQuantityAsInt(-1) gives -1. Surrounding blanks are trimmed, so " 3 " reads as 3. Empty text, "abc", a decimal such as "2.0" and a number beyond the int range all yield the fallback. I do not round or truncate decimals, because a fractional count would mean the data is not what this class expects, and silently guessing would hide that.

The comment on getRemainingQuantity has to change too, since it tells readers they need a parse of their own; it should point to the numeric getters instead. A test should pin down a plain number, a padded one, null, empty text, "2.0" and an overflowing value, each with a fallback that differs from any plausible result. It should also set three different quantities on one coupon and check that each numeric getter reads its own, because a mix-up between three ints would raise no error. Finally, it should confirm that the String getter returns the padded text untouched after the numeric one has been called.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * remainingQuantity, useQuantity and traQuantity are all raw strings, so comparing or
-     * subtracting them needs a parse first, which fails on null or non-numeric text.
+     * remainingQuantity, useQuantity and traQuantity are all raw strings, returned as they were
+     * set. To compare or subtract them, use the AsInt getters at the end of this class, which
+     * take a fallback for null or non-numeric text.
      */
     public String getRemainingQuantity() {
         return remainingQuantity;
@@ -187,4 +188,31 @@
     public void setTraQuantity(String traQuantity) {
         this.traQuantity = traQuantity;
     }
+
+    /**
+     * The AsInt getters return the quantity as a whole number, or fallback when the text is
+     * missing or is not a valid int; the stored string is left as it is.
+     */
+    public int getRemainingQuantityAsInt(int fallback) {
+        return parseQuantity(remainingQuantity, fallback);
+    }
+
+    public int getUseQuantityAsInt(int fallback) {
+        return parseQuantity(useQuantity, fallback);
+    }
+
+    public int getTraQuantityAsInt(int fallback) {
+        return parseQuantity(traQuantity, fallback);
+    }
+
+    private static int parseQuantity(String quantity, int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
